Process A only accepts its rates from the params map when they are boxed as Double. A caller that writes an integer rate such as 5 for "bind", "pA", "pR", "A_uR", "A_uA" or "A_u" gets a ClassCastException, even though the number is a perfectly good rate. A missing required rate fails with a bare NullPointerException that does not say which key was missing.

A should accept any numeric value for these rates and read it as a double. Missing or non-numeric values should still fail as they do today, but with a message that names the key.

Today A reads six rates out of the params map in two different ways. The map-only constructor turns "bind", "pA" and "pR" into channels with `(double)params.get(...)`. The full constructor reads the optional overrides "A_uR", "A_uA" and "A_u" with `(Double)params.get(...)` and falls back to 100.0, 10.0 and positive infinity. Both forms cast an Object to Double, so they only work when the map holds a Double. A `Map<String, Object>` is loosely typed, and whoever fills it can easily put in an Integer or a Long. The javadoc on the map-only constructor even warns that a value that is not a Double throws ClassCastException. That is a real gap for anyone building parameter maps by hand.

Take a map with "bind" = 2, "pA" = 1.0 and "pR" = 1.0. Under the present lines, `(double)params.get("bind")` is compiled as a cast to Double followed by unboxing, so the Integer 2 throws ClassCastException before A is built. With the new code the same map gives a "bind" channel with rate 2.0. Now take a map that also sets "A_uR" = 5. Today the `(Double)` cast on that line throws. Afterwards uR gets rate 5.0. Without "A_uR", uR still gets 100.0.

I want a single place that turns a map entry into a rate. Two small static helpers on A do this: one for required keys and one for optional keys with a default. Both delegate to a third helper that accepts any `Number` and calls `doubleValue()`. They have to be static because the map-only constructor calls them inside its `this(...)` arguments, where no instance exists yet. They stay private so that no other class comes to rely on them.

I could instead widen each cast in place with `((Number)params.get(...)).doubleValue()`. That would fix the narrow cast, but the three near-identical if/else blocks for the bound channels would remain, and a missing required key would still give a bare NullPointerException with no message. With helpers, each bound channel becomes one line, `new StoPiChannel("uR", optionalRate(params, "A_uR", 100.0))`, and the defaults stay next to the channel they belong to.

I keep the failure behaviour as close to today's as I can, so that existing callers see the same exception types. A missing required key still throws NullPointerException, now with a message naming the key. A value that is present but not numeric, such as a String, still throws ClassCastException, now with a message that names the key and shows the value. A missing optional key still falls back to the default. A Double in the map behaves exactly as before, since `doubleValue()` on a Double returns the same value the unboxing produced.

There are a few edge cases. A null stored under an optional key counts as absent and gives the default, just as the old `!= null` check did. Any Number is accepted, including BigDecimal, Float and Long. Large longs and BigDecimals lose precision in the usual way, which does not matter for rates. I do not add checks for negative or NaN rates. That would be a new restriction the task does not ask for, and the old code did not have it either. Positive infinity as the default for `u_` still reaches StoPiChannel unchanged.

The wiring of parameters and bound objects stays as it is. `getBoundObjects()` slots 0 to 2 still receive uR_, uA_ and u_, and `getParameters()` still receives bind_, pA_ and pR_ in the same order. `getCopy` passes the existing channels to the full constructor, which reads only the optional overrides from params. Those reads now go through the same helper, so copies accept integer overrides too.

The comments also have to change. The constructor javadoc currently says that a non-Double throws ClassCastException. It will say that any Number is accepted, that a missing entry throws NullPointerException naming the key, and that a non-number throws ClassCastException. The inline comment on the uR default gives the example "A_uR" set to 5.0. I extend it to show that 5 works as well, and note that the rates can be of any numeric type.

A test should cover four cases. Integer values for "bind", "pA" and "pR" build an A whose parameter channels carry the matching double rates. An Integer "A_uA" gives uA a rate of that value instead of 10.0. A map without "pR" throws NullPointerException whose message contains "pR". A String under "A_u" throws ClassCastException whose message contains "A_u". A regression case with only Double values should produce the same rates as before.

The action classes such as Send_pA_9 and Silent_dA_8 receive the same params map and will probably read rates from it too. That is their own concern and still has to be checked separately. This change is limited to the six rates that A itself reads.

@@ -37,8 +37,9 @@
 	IPiChannel u_;
 
 	/**
-	 * A missing "bind", "pA" or "pR" entry throws NullPointerException on unboxing, and a value
-	 * that is not a Double throws ClassCastException.
+	 * "bind", "pA" and "pR" may be given as any Number, so 5 works as well as 5.0. A missing
+	 * entry throws NullPointerException naming the key, and a value that is not a Number throws
+	 * ClassCastException naming the key.
 	 */
 	public A(Map<String, Object> params) {
 		this(
@@ -46,9 +47,9 @@
 			
 			(IBasicConstruct)params.get("parent"),
 
-			new StoPiChannel("bind", (double)params.get("bind")),
-			new StoPiChannel("pA", (double)params.get("pA")),
-			new StoPiChannel("pR", (double)params.get("pR"))
+			new StoPiChannel("bind", requiredRate(params, "bind")),
+			new StoPiChannel("pA", requiredRate(params, "pA")),
+			new StoPiChannel("pR", requiredRate(params, "pR"))
 			);
 	}
 
@@ -63,32 +64,16 @@
 		this.params = params;
 		this.setIsUnique(true);
 		
-		// Bound channel rates come from params when given, otherwise defaults are used
-		Double uRRate = (Double)params.get("A_uR");
-		// A missing key falls back to a fixed default. For example, "A_uR" set to 5.0 gives rate
-		// 5.0, and without it the rate is 100.0.
-		if(uRRate != null) {
-			uR_ = new StoPiChannel("uR", uRRate);
-		}else {
-			uR_ = new StoPiChannel("uR", 100.0);
-		}
+		// Bound channel rates come from params when given, as any Number, otherwise defaults are
+		// used. A missing key falls back to a fixed default. For example, "A_uR" set to 5.0 or 5
+		// gives rate 5.0, and without it the rate is 100.0.
+		uR_ = new StoPiChannel("uR", optionalRate(params, "A_uR", 100.0));
 		this.getBoundObjects()[0] = uR_;
 		
-		Double uARate = (Double)params.get("A_uA");
-		if(uARate != null) {
-			uA_ = new StoPiChannel("uA", uARate);
-		}else {
-			uA_ = new StoPiChannel("uA", 10.0);
-		}
-		
+		uA_ = new StoPiChannel("uA", optionalRate(params, "A_uA", 10.0));
 		this.getBoundObjects()[1] = uA_;
 		
-		Double uRate = (Double)params.get("A_u");
-		if(uRate != null) {
-			u_ = new StoPiChannel("u", uRate);
-		}else {
-			u_ = new StoPiChannel("u", Double.POSITIVE_INFINITY);
-		}
+		u_ = new StoPiChannel("u", optionalRate(params, "A_u", Double.POSITIVE_INFINITY));
 		this.getBoundObjects()[2] = u_;
 		
 		// Declare parameters
@@ -108,6 +93,35 @@
 		this.getActions().add(new Send_bind_7(params, this, bind_, u_, pA_, pR_));
 	}
 
+	/**
+	 * Reads a required rate from params. Any Number is accepted, so 5 works as well as 5.0.
+	 */
+	private static double requiredRate(Map<String, Object> params, String key) {
+		Object value = params.get(key);
+		if(value == null) {
+			throw new NullPointerException("Missing rate parameter \"" + key + "\"");
+		}
+		return toRate(key, value);
+	}
+
+	/**
+	 * Reads an optional rate from params, returning defaultRate when the key is absent.
+	 */
+	private static double optionalRate(Map<String, Object> params, String key, double defaultRate) {
+		Object value = params.get(key);
+		if(value == null) {
+			return defaultRate;
+		}
+		return toRate(key, value);
+	}
+
+	private static double toRate(String key, Object value) {
+		if(value instanceof Number) {
+			return ((Number)value).doubleValue();
+		}
+		throw new ClassCastException("Rate parameter \"" + key + "\" is not a number: " + value);
+	}
+
 	@Override
 	public IPiProcess getCopy() {
 		IPiProcess copy = new A(params, null, bind_, pA_, pR_);
